Tracks whose address differs only in the access token are supposed to count as the same track, but token stripping is a single regular expression that misses several real cases. A second token parameter survives ("x?token=a&token=b" keeps "token=b"). A token just before a fragment leaves a stray "&" ("x?id=3&token=abc#t"). A "Token=" name in another letter case is kept, although matching otherwise ignores case. Anything after "#" is searched for tokens too. Uris should be compared by their query parameters, without tokens and empty parameters, and with the fragment left alone.

Today `removeToken` works on the whole uri with one `replaceAll` of `([?&])token=[^&#]*&?` by `$1`. It then strips any trailing "&" or "?" in a loop. The idea is to cut out the token together with one separator and keep the separator in front of it. That is fine for the two cases in the comment, "x?token=abc&id=3" and "x?id=3&token=abc". It is fragile beyond them because the expression has no notion of a query, its parameters or a fragment. It only sees characters.

The first problem is repeated tokens. In "x?token=a&token=b" the first match eats "?token=a&", trailing "&" included. The scan resumes at "token=b". That text is no longer preceded by a `?` or `&` the engine can still use, so it does not match, and the result is "x?token=b". The same track with the tokens in the other order gives "x?token=a". `isSame` then says the two are different tracks, and so does the comparison that, as I know of the program, compares `removeToken(playingItem.uri)` with `equalsIgnoreCase`.

The second problem is the fragment. The character class stops the token value at "#", so in "x?id=3&token=abc#t" the match is "&token=abc" with no trailing "&", and the "&" is put back. The result is "x?id=3&#t". The cleanup loop only looks at the very end of the string, which is "t", so the stray "&" stays. The same uri without a token, "x?id=3#t", does not compare equal. The reverse also happens. Because the expression does not know where the query ends, "x#a?token=b" loses "?token=b" from its fragment and becomes "x#a", although a fragment is not part of the query at all.

The third problem is letter case. `isSame` is documented as ignoring letter case, and its comparison does. Yet the token name is matched in lower case only, so "x?Token=a" and "x?Token=b" keep their differing tokens and never match. A server that spells the parameter that way breaks track matching across token refreshes.

I could keep patching the expression: a lookbehind for the separator, `(?i)`, a second pass for fragments. Each patch would make the expression harder to read, and the fragment handling would still be guesswork. The simpler and sturdier shape splits the uri the way a uri is built. Everything from the first "#" on is the fragment and is carried over untouched. In the part before it, everything after the first "?" is the query. The query splits on "&" into parameters, each one kept or dropped on its own, and the survivors are joined again in their original order. That makes every token go, not just the first, and it cannot touch the fragment.

A parameter counts as the token when it has an "=" and the name before it equals "token" with letter case ignored. I keep the "=" requirement on purpose. The old expression needs "token=", so a bare flag named "token" carries no value and stays as it did. Names that merely contain the word, such as "mytoken=1" or "tokens=1", stay too. The old expression also left those alone, because it required `?` or `&` right before "token" and "=" right after it. I put the name in a private constant beside `PLACEHOLDER_BASE` so the rule lives in one spot. I keep it private because no caller needs it.

Empty parameters are dropped along with tokens. They come from stray separators such as "&&" or a trailing "&" and carry nothing. The old code already cleaned up part of this: "x?id=3&&token=a" became "x?id=3&&" and then "x?id=3". Dropping them everywhere just makes that consistent. "x?a=1&&b=2" and "x?a=1&b=2" now give the same key. When nothing is left of the query, the "?" goes as well, so "x?token=abc" still becomes "x", as the old loop made it.

I keep the trailing-separator loop, applied only to the part before the fragment. This preserves old results that do not involve tokens at all. "x&" still becomes "x", because with no "?" the query step is skipped and the loop strips the "&". "x?a=1?" still becomes "x?a=1": its one parameter "a=1?" is kept and the loop strips the final "?". The only loop-related difference is inside fragments. The old code would strip a trailing "&" from "x#a&", and now the fragment is kept exactly as written, which is the point.

Two concrete examples show the difference. For "x?id=3&token=abc#t" the present lines give "x?id=3&#t". The new lines split off "#t", reduce the query "id=3&token=abc" to "id=3", and give "x?id=3#t". For "x?token=a&token=b" the present lines give "x?token=b". The new lines drop both parameters, find the query empty, and give "x". "x?Token=abc&id=3" goes from unchanged to "x?id=3".

The existing documented examples keep their results. "x?token=abc&id=3" becomes "x?id=3" because the kept list is just "id=3". "x?id=3&token=abc" becomes "x?id=3" directly, without needing the loop. A null uri still returns null, and a uri without "?" or tokens is returned as it was. `String.split("&")` drops trailing empty strings and keeps a leading one. That leading empty string is filtered as an empty parameter, so "x?&id=3" gives "x?id=3".

Only the first "#" and the first "?" before it count, which matches how a uri is read. A "?" inside the fragment stays part of the fragment. Further "?" characters inside the query stay part of whatever parameter they sit in. Tokens in the path are no longer touched: a path like "x/&token=a/b" with no "?" used to lose "&token=a/b" and now stays whole. That is correct, since only query parameters carry the token.

`isSame` itself needs no new logic. It already compares the two `removeToken` results while ignoring case, so every fix above reaches it. I reword its summary to say tokens are dropped from the query, and update the class header comment the same way. The `removeToken` Javadoc gets the full rule: every "token=" parameter in any letter case, empty parameters, original order kept, fragment untouched. The inline example comment gets the repeated-token and fragment cases.

Callers are unaffected in shape. The signature and null handling of `removeToken` stay as they are, and the player code that compares it with `equalsIgnoreCase` simply gets better keys. No parcel, equals or hashCode behaviour moves. `equals` compares raw uris, not stripped ones, and that is deliberate: it asks a different question than `isSame`.

A test should pin down these cases: the two existing comment examples, repeated tokens in both orders, a token before a fragment, a capitalised "Token=", a "?token=" inside a fragment staying put, "mytoken=1" and a bare "token" surviving, "x?token=abc" becoming "x", and "x&" still becoming "x". It should also check that `isSame` accepts two items differing only in token case or count.

@@ -2,7 +2,7 @@
  * Describes one playable track: its uri, its texts and a Type telling a bundled asset, a remote
  * file, a live stream and a remote playlist apart. Helpers decide how the uri is used: assetPath
  * for assets, isDownloadable for files the cache may fetch, removeToken and isSame for matching
- * tracks across token changes, and resolve for shipped addresses. Items move between components as
+ * tracks across changes of the token query parameter, and resolve for shipped addresses. Items move between components as
  * Parcelables.
  */
 package com.dalrovik.sinach;
@@ -17,6 +17,9 @@
 
 	/** Prefix of the remote addresses in shipped data; resolve() swaps it for "sinach.remote.base". */
 	public static final String PLACEHOLDER_BASE = "http://media.example.com";
+
+	/** Name of the query parameter carrying the access token, matched in any letter case. */
+	private static final String TOKEN_PARAM = "token";
 
 	public enum Type {
 		ASSET, FILE, STREAM, PLAYLIST;
@@ -75,21 +78,58 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
-	/** The uri without its token= query parameter, so uris differing only there match. */
+	/**
+	 * The uri without its token query parameters, so uris differing only there match. Every
+	 * "token=" parameter of the query goes, whatever the letter case of its name, along with
+	 * empty parameters left by stray separators; the rest keep their order. The fragment from
+	 * the first "#" on is kept as it is and never searched for tokens.
+	 */
 	public static String removeToken(String uri) {
 		if (uri == null) {
 			return null;
 		}
-		// For example, "x?token=abc&id=3" becomes "x?id=3", and "x?id=3&token=abc" becomes
-		// "x?id=3&", whose trailing "&" the loop then strips.
-		String s = uri.replaceAll("([?&])token=[^&#]*&?", "$1");
+		// For example, "x?token=abc&id=3" and "x?id=3&token=abc" both become "x?id=3",
+		// "x?id=3&token=abc#t" becomes "x?id=3#t" and "x?token=a&token=b" becomes "x".
+		int hash = uri.indexOf('#');
+		String fragment = hash >= 0 ? uri.substring(hash) : "";
+		String s = hash >= 0 ? uri.substring(0, hash) : uri;
+		int question = s.indexOf('?');
+		if (question >= 0) {
+			String kept = withoutTokenParams(s.substring(question + 1));
+			s = kept.isEmpty() ? s.substring(0, question) : s.substring(0, question + 1) + kept;
+		}
+		// A trailing "&" or "?" before the fragment carries nothing and goes as well.
 		while (s.endsWith("&") || s.endsWith("?")) {
 			s = s.substring(0, s.length() - 1);
 		}
-		return s;
-	}
-
-	/** Same track: both null, or uris equal apart from the token and letter case. */
+		return s + fragment;
+	}
+
+	// the query's parameters in their order, token parameters and empty ones left out
+	private static String withoutTokenParams(String query) {
+		StringBuilder kept = new StringBuilder(query.length());
+		for (String param : query.split("&")) {
+			if (param.isEmpty() || isTokenParam(param)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.toString();
+	}
+
+	// "token=abc" and "Token=" carry the token; a bare "token", "tokens=1" or "mytoken=1" do not
+	private static boolean isTokenParam(String param) {
+		int eq = param.indexOf('=');
+		return eq >= 0 && param.substring(0, eq).equalsIgnoreCase(TOKEN_PARAM);
+	}
+
+	/**
+	 * Same track: both null, or uris equal apart from the token query parameters, empty
+	 * parameters and letter case.
+	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
